An exchange coupon carries a validity window and a set of status values, yet it cannot say which status applies. Anyone holding one gets two raw timestamps and has to work out alone whether the coupon has not started, is usable or has expired, and how long it still lasts. Let the coupon answer these questions for any given moment, including coupons with no fixed start or end, and give every status a display label as coupon types already have. Existing getters, setters, constants and type labels must keep behaving as they do today.

The coupon already holds everything needed to judge its own validity, but it only hands out the parts. It stores `startTime` and `endTime`, returns them unchanged through `getValidStartTime` and `getValidEndTime`, and declares `STATUS_EXPIRED`, `STATUS_AVAILABLE` and `STATUS_UNAVAILABLE` as bare numbers. Nothing connects the two, so the vocabulary for an answer exists and the answer does not.

The cost falls on whoever displays a coupon. Each screen that wants to grey out an expired row has to compare timestamps itself, and each comparison has to settle the same small questions: whether the end instant still counts, and what a zero timestamp means. Two screens can easily settle them differently. The class that owns the window is the right place to settle them once.

The unit comes first. The row that draws a coupon passes both values straight into `new Date(...)`, so they are epoch milliseconds. I write that down on the fields, because neither the type nor the name says it, and the arithmetic I am adding depends on it. A window filled in seconds would look expired since 1970.

Next come the bounds. I take the start as inside the window and the end as outside it, so a coupon is usable from `startTime` up to but not including `endTime`. The gain is that expiry and remaining time agree: at the end instant zero milliseconds are left and the coupon is expired. With an inclusive end there would be one instant at which the coupon is still valid with nothing left.

A zero needs care. Both fields are primitive longs, so a coupon whose times are never set has 0 in each. The same row code only prints dates when the template's valid time type is 2, so the other kinds probably have no fixed dates at all. Comparing the current time with an end of 0 would call all of those expired, which is the worst possible mistake here. I therefore treat a value of 0 or less as an open side: no end means never expired, and no start means already started.

With that settled, `getStatus` is short. It asks `isExpired` first and returns `STATUS_EXPIRED` if so; otherwise it returns `STATUS_AVAILABLE` or `STATUS_UNAVAILABLE` depending on `isStarted`. The order only matters for a malformed window whose start lies after its end. Once that end has passed, such a coupon reads as expired, which is more honest than promising that it will open later.

The tempting alternative is to fold `canExchanged` into the status, so that a coupon which cannot be exchanged is unavailable. I decide against it because the flag answers a different question. When a coupon the user already holds is converted into this class, the flag is always set to false, so every held coupon would read as unavailable even in the middle of its window. A coupon may also be worth exchanging before its window opens. Status stays purely about time, and a comment on `isCanExchanged` says so.

`STATUS_UNUSED` and `STATUS_USED` are left out of the computed result for a similar reason. They concern whether a coupon has been spent, and neither timestamp can tell me that. Adding a field for it would mean inventing data that something else has to supply. I document that `getStatus` never returns these two, so that nobody waits for a value that cannot come.

All the new questions take the moment as a parameter instead of reading the clock inside. A list can then judge all its rows against one instant, and a caller with a server-adjusted time can use that. It also keeps tests free of the system clock. There is a smaller benefit as well: a method with an argument is not mistaken for a bean property by tools that walk getters, so the derived status is not written out as though it were stored data.

Remaining time is given in days, since that is what a coupon label usually shows. Plain division would turn the last 23 hours into 0 days, which reads as finished, so I round up. `getRemainingDays` computes `(remaining - 1) / DAY_MILLIS + 1` after ruling out anything at or below zero. Before the window opens it counts from the start and not from now, so a seven-day coupon that begins next week says seven and not fourteen. With no end it returns `REMAINING_UNLIMITED`, which is -1 and cannot be confused with a real count.

A concrete window shows the difference. Take a start of 1700000000000 and an end of 1700604800000, exactly seven days later. At 1699900000000 the present class can only return those two numbers; with the new methods the status is 11 and seven days remain. At 1700601200000, one hour before the end, the status is 10 and the remaining 3600000 milliseconds come out as 1 day. At 1700604800000 itself the status is -1 and the count is 0. A coupon with both times left at 0 gives status 10 and a count of -1 at any of these moments.

For labels I follow the type labels in the same class: a static method with a switch and a default. `getStatusName` covers all five constants, including the two that `getStatus` does not produce, because another part of the program may hold such a value and want its text. The label for `STATUS_UNAVAILABLE` says only that the coupon cannot be used, and not that it has yet to start, since the constant's name is wider than the single case I compute. An unrecognised number gets a label meaning unknown status, so a stray value does not pass for a valid one.

Nothing existing changes its result: the stored fields, the constants' values, the plain getters and the type labels stay as they are, and no instance field is added. One side effect deserves a check. The class is `Serializable`, and if it relies on a computed serial version, new public members alter that number. Passing coupons between screens in one running app is unaffected, but if serialized coupons are kept on disk across app updates, that still has to be looked at.

Tests should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover an end of 0, a start of 0 with a real end, and a window whose start follows its end. For the day count, exactly 86400000 milliseconds left must give 1 and one millisecond more must give 2. A last case should set `canExchanged` both ways and confirm that the status does not move.

@@ -3,6 +3,7 @@
 import com.live.puzzle.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a coupon offered for exchange, wrapping a CouponTemplate alongside its own id,
@@ -10,6 +11,8 @@
  * template when it is present. getType falls back to 0, and getDiscountAmount falls back to the
  * locally stored discountAmount. The setters fill the object one field at a time. Start and end
  * times are exposed as getValidStartTime and getValidEndTime, the same names Coupon uses.
+ * getStatus and getRemainingDays judge that window at a moment the caller passes in, so a whole
+ * list can be judged against one instant.
  */
 public class ExchangeCoupon extends BaseModel implements Serializable {
     public static final int TYPE_CASH = 1;
@@ -27,12 +30,26 @@
     private double discountAmount;
 
 
+    /**
+     * These two tell whether a coupon was spent. The validity window cannot show that, so
+     * getStatus never returns them, though getStatusName labels them.
+     */
     public final static int STATUS_UNUSED = 0;
     public final static int STATUS_USED = 1;
+    /**
+     * These three are the values getStatus returns. From there, STATUS_UNAVAILABLE means that the
+     * window has not opened yet.
+     */
     public final static int STATUS_EXPIRED = -1;
     public final static int STATUS_AVAILABLE = 10;
     public final static int STATUS_UNAVAILABLE = 11;
 
+    /**
+     * getRemainingDays returns this when the window has no end.
+     */
+    public final static long REMAINING_UNLIMITED = -1;
+    private final static long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private boolean canExchanged;
     /**
      * contentType is stored and returned as a plain Object with no type check.
@@ -42,6 +59,10 @@
     private int id;
 
     private int amount;
+    /**
+     * Both ends of the validity window are in epoch milliseconds. The start belongs to the window
+     * and the end does not. A value of 0 or less leaves that side open.
+     */
     private long startTime;
     private long endTime;
 
@@ -68,6 +89,33 @@
     }
 
 
+    /**
+     * Tells whether the window has opened by the given moment. It stays true after the end.
+     */
+    public boolean isStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Places the given moment against the validity window and returns STATUS_EXPIRED,
+     * STATUS_AVAILABLE or STATUS_UNAVAILABLE.
+     */
+    public int getStatus(long now) {
+        // The end is checked first, so a window whose start lies after its end counts as expired
+        // once that end has passed, not as still to come.
+        if (isExpired(now)) {
+            return STATUS_EXPIRED;
+        }
+        return isStarted(now) ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * This flag is independent of the validity window, and getStatus does not consult it.
+     */
     public boolean isCanExchanged() {
         return canExchanged;
     }
@@ -78,6 +126,23 @@
 
     public CouponTemplate getCouponTemplate() {
         return userCouponTemplate;
+    }
+
+    /**
+     * Counts the days of validity left at the given moment. Before the window opens the count
+     * runs from the start, so it gives the full length. An expired coupon gives 0, and a window
+     * without an end gives REMAINING_UNLIMITED.
+     */
+    public long getRemainingDays(long now) {
+        if (endTime <= 0) {
+            return REMAINING_UNLIMITED;
+        }
+        long remaining = endTime - Math.max(now, startTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // This rounds up, so the last hours still show as 1 day.
+        return (remaining - 1) / DAY_MILLIS + 1;
     }
 
     public void setId(int id) {
@@ -143,4 +208,24 @@
                 return "优惠券";
         }
     }
+
+    /**
+     * This labels every STATUS_ constant, including the two that getStatus never returns.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_AVAILABLE:
+                return "可用";
+            case STATUS_UNAVAILABLE:
+                return "不可用";
+            default:
+                return "未知状态";
+        }
+    }
 }
